The filters tag can only narrow entry fields by whole groups. The few field names it hides for RFC tasks and responses are fixed in the code, so a page author cannot show the submission status on a response page, or hide one extra field, without a code change.

Page authors should be able to set two optional attributes, each a list of field names. `filter_fields_exclude` hides the named fields, with or without `filter_groups_include`. `filter_fields_keep` retains fields that the task or response filtering would otherwise hide. If a field is in both, it is hidden. Pages that use neither attribute must behave as they do now.

The tag decides which entry fields appear from a single attribute, `filter_groups_include`. If that attribute is blank, `getEntryFieldFilter` returns the inherited filter and does nothing else. Otherwise it parses the list into `sectionsToKeep`, builds a group filter from it and, when a `Mode` applies, ANDs that `Mode` onto the group filter. The only filtering by field name is therefore the `omit` set inside each `Mode`, and both of those sets are constants: `rfc_response_fields` for `TASK`, and `rfc_task_fields` plus `rfc_submission_status` for `RESPONSE`.

That leaves a page author with no control below the group level. The class comment already admits this by calling the tag a sledgehammer and saying that more granularity would need something better defined. Two needs follow directly from the constants. One is to hide a further field from a group that is otherwise wanted. The other is to bring back a field that a `Mode` hides, of which `rfc_submission_status` on a response page is the obvious candidate.

I considered adding more `Mode` constants, one for each combination of hidden fields. That keeps the knowledge in Java, so every new page variant would still need a code change, and the constants would multiply. An attribute for excluding groups is another option, but it would only give a second coarse tool. Names are what `Mode` already compares, through `f.getName()`, so lists of field names are the natural finer unit.

The design is to treat the hidden names as data that is collected first and applied once. `Mode` stops being a `Predicate` and only carries its default `omit` set. A small `NameFilter` class takes over the existing `test` method and works on whatever set it is given. `getEntryFieldFilter` starts with an empty `omit` set, adds the names of the `Mode` if there is one, removes the names in `filter_fields_keep`, and then adds the names in `filter_fields_exclude`. I prefer this to chaining a separate predicate for each attribute, because a kept name has to cancel a default omission, and ANDing another predicate can never let a rejected field back in.

The order of the last two steps settles the conflict case. Exclude comes after keep, so a field named in both is hidden. I think this is the safer reading, since an explicit request to hide a field should not be undone by another attribute. The keep list is also deliberately limited: it only cancels omissions that come from a `Mode`. It does not pull in a field whose group the group filter rejects, because `groupFilter` still has to accept the field. The class comment should say so, since the word keep could otherwise suggest more.

Take a tag with `filter_groups_include` set to `rfc_response`, which selects `Mode.RESPONSE`. Today a field named `rfc_submission_status` always fails, because the name is in that constant's `omit` set. With `filter_fields_keep` set to `rfc_submission_status`, the collected set shrinks from two names to just `rfc_task_fields`, so the status field passes the name check and is shown if its group is accepted. Without the new attribute the set still holds both names, and the field is rejected exactly as now.

For the other direction, take `filter_groups_include` set to `rfc_task` and a field called `due_date` in an accepted group. Today only `rfc_response_fields` is omitted, and nothing reads an attribute that could hide `due_date`, so it is shown. With `filter_fields_exclude` set to `due_date`, the set becomes `rfc_response_fields` and `due_date`, and both are rejected. If `filter_groups_include` is blank, the early return has to go, so that the exclusion also applies on top of the inherited filter.

Existing pages need care. When neither new attribute is given and no `Mode` applies, the collected set is empty and the method returns the group filter or the inherited filter itself, with nothing wrapped around it. When a `Mode` applies, the `NameFilter` holds the same names as the constant and is ANDed in the same position. The blank test on `filter_groups_include` stays on the raw string, so a value that is not blank but parses to no names still takes the group branch as before.

Parsing goes through one helper, `toNames`, which uses the same `NativeTypeConversion.stringToList` call for all three attributes and returns an empty set for a blank value. Separators and whitespace therefore follow the same rules everywhere. Two things outside this code still have to be checked. If the tag's permitted attributes are declared somewhere, the two new names probably have to be added there. Combining an exclusion with the inherited filter also assumes that this filter is never null, which is probably so for a method that returns a `Predicate`.

Tests should pin down the unchanged cases first: each `Mode` without new attributes hides exactly its current names, and a tag with no attributes returns the inherited filter. After that they should cover keeping `rfc_submission_status` on a response, excluding a field both with and without `filter_groups_include`, and a name in both lists ending up hidden. One more case is worth having: a kept name whose group is not included must stay hidden, because that is the limit most likely to be misread.

@@ -1,8 +1,9 @@
 /*
  * Entry-field tag of type "filters" that limits the shown field groups to those in the
- * filter_groups_include attribute. For RFC tasks or responses it also drops named fields.
- * getEntryFieldFilter parses the attribute into an ordered set, maps rfc_task or rfc_response onto
- * the shared rfc group with a Mode, and combines the inherited group filter with that Mode.
+ * filter_groups_include attribute. For RFC tasks or responses it also drops named fields, and the
+ * filter_fields_keep and filter_fields_exclude attributes adjust which names are dropped.
+ * getEntryFieldFilter parses the groups into an ordered set, maps rfc_task or rfc_response onto
+ * the shared rfc group with a Mode, and combines the group filter with the names to omit.
  */
 package com.valbetia.grsprfctracker.sdl.tag;
 
@@ -25,14 +26,20 @@
  * when we need more granularity we need to better define a type and filter by
  * that instead
  * 
+ * Single fields are adjusted by name with two optional list attributes:
+ * filter_fields_exclude hides the named fields, with or without
+ * filter_groups_include. filter_fields_keep retains fields that a Mode would
+ * hide, but does not show fields whose group is filtered out. A field named in
+ * both is hidden.
+ * 
  */
 public final class RFCTrackerFilterEntryFields extends ConfigEntryFields {
 
     /**
-     * Each Mode rejects fields whose name is in its omit set. TASK hides the response fields, and
-     * RESPONSE hides the task fields and the submission status.
+     * Each Mode holds the names of the fields it hides by default. TASK hides the response fields,
+     * and RESPONSE hides the task fields and the submission status.
      */
-    private enum Mode implements Predicate<EntryField> {
+    private enum Mode {
         TASK(ImmutableSet.of("rfc_response_fields")),
         RESPONSE(ImmutableSet.of("rfc_task_fields", "rfc_submission_status"));
 
@@ -40,6 +47,18 @@
 
         private Mode(final ImmutableSet<String> omit) {
             this.omit = omit;
+        }
+    }
+
+    /**
+     * Rejects fields whose name is in the omit set.
+     */
+    private static final class NameFilter implements Predicate<EntryField> {
+
+        private final ImmutableSet<String> omit;
+
+        private NameFilter(final Set<String> omit) {
+            this.omit = ImmutableSet.copyOf(omit);
         }
 
         @Override
@@ -55,6 +74,17 @@
         super(config);
     }
 
+    /**
+     * Parses a list attribute into an ordered set, which is empty for a blank value.
+     */
+    private static Set<String> toNames(final String listSpec) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(listSpec)) {
+            NativeTypeConversion.stringToList(listSpec, names);
+        }
+        return names;
+    }
+
     @Override
     protected final String getEntryFieldsType(final Scope scope) {
         return "filters";
@@ -64,14 +94,16 @@
     protected final Predicate<EntryField> getEntryFieldFilter(final Scope scope) {
         /**
          * Without the filter_groups_include attribute the default filter is
-         * used, otherwise the listed groups are kept
+         * used, otherwise the listed groups are kept. The names in omit are
+         * then hidden in either case
          */
+        final Set<String> omit = new LinkedHashSet<>();
+        final Predicate<EntryField> groupFilter;
         final String listSpec = getAttributeValue("filter_groups_include", scope);
         if (StringUtils.isBlank(listSpec)) {
-            return super.getEntryFieldFilter(scope);
+            groupFilter = super.getEntryFieldFilter(scope);
         } else {
-            final Set<String> sectionsToKeep = new LinkedHashSet<>();
-            NativeTypeConversion.stringToList(listSpec, sectionsToKeep);
+            final Set<String> sectionsToKeep = toNames(listSpec);
             final Mode mode;
 
             // rfc_task is removed and replaced by rfc, while rfc_response stays and rfc is added
@@ -87,10 +119,18 @@
                 mode = null;
             }
 
-            final Predicate<EntryField> groupFilter = getGroupFilter(sectionsToKeep);
-            // Without a mode only the group filter applies; otherwise a field must pass both
-            // filters.
-            return mode == null ? groupFilter : groupFilter.and(mode);
+            groupFilter = getGroupFilter(sectionsToKeep);
+            if (mode != null) {
+                omit.addAll(mode.omit);
+            }
         }
+
+        // Exclude is applied after keep, so a field named in both attributes is hidden.
+        omit.removeAll(toNames(getAttributeValue("filter_fields_keep", scope)));
+        omit.addAll(toNames(getAttributeValue("filter_fields_exclude", scope)));
+
+        // Without names to omit only the group filter applies; otherwise a field must pass both
+        // filters.
+        return omit.isEmpty() ? groupFilter : groupFilter.and(new NameFilter(omit));
     }
 }
